When the community list cannot be loaded, because the device is offline, the reply cannot be parsed, or the server answers with nothing to show, the fragment switches to its error or empty view. Those views are dead ends: tapping them does nothing. The only way to try again is to leave the tab and come back. Tapping either view should reload the first page, with the loading dialog showing while it runs. Tapping while still offline should show the usual network-error toast instead. A server-side rejection of a first load or refresh should land on the error view as well, so it can be retried the same way and no dialog is left open.

Today the fragment starts a load from four places: becoming visible, pull-to-refresh, reaching the end of the list, and returning from the ask screen. Apart from a rejected Code and a load-more reply that cannot be parsed, every failure ends in one of two views. mHandler's 1101 case shows network_error and hides the list. Its 1105 case shows no_data_txt and hides the list. initView looks both views up but never gives them a listener, so once either is on screen the list is gone and nothing in the fragment's own layout can start another request. The user's only ways out are to switch tabs, because setUserVisibleHint calls getBBSList each time the fragment becomes visible, or, when logged in, to open the ask screen and return.

I want a tap on either view to retry. The file already has a shared click handler, clickEvent, which switches on the view id for the search entry and the popup items. So the simplest fit is to hand clickEvent to both views in initView and add two cases there, R.id.no_data_txt and R.id.network_error, that call one new private method. clickEvent is a field with an initializer, so it is already set by the time onCreateView runs initView. Both ids are already used with findViewById, so they are safe switch labels in this module.

The retry method first checks DeviceInfo.isNetworkConnected. Offline, it shows the same toast gotoLogin uses, getString(R.string.network_error), and returns, leaving the error view where it is. I do not send 1101 again, because it would change nothing when the error view is already showing and would swap out a tapped empty view. Online, it hides no_data_txt and network_error, sets flag to true and calls requestData(1201). Hiding the views right away gives the tap visible feedback. It also means a second quick tap has nothing to land on, so one tap cannot start two overlapping tasks. requestData still does its own connectivity check, so a connection that drops between the two checks still ends in 1101.

Why set flag rather than show the dialog directly? onPreExecute already shows the progress dialog whenever flag is true, and the Code "0" branch already resets flag to false. Reusing that keeps a single place that opens the dialog. It also avoids a second showProgressDialog call on top of the one onPreExecute would make when the first load never succeeded. The flag javadoc says it stays true until the first successful response, and that is no longer accurate, so I reword it to say a tap on the error or empty view sets it again.

There is a closing problem I have to deal with. In onPostExecute, the branch for a Code that is neither "0" nor a no-data code only decrements pageIndex for 1202 and shows the Msg toast. It never touches mHandler, so it never dismisses the dialog. That is already a latent issue for the very first load, where flag is true. With retry it becomes a certainty, and the result would be worse than a stuck dialog. The retry has hidden both views and the list is still GONE from the earlier failure, so all three would stay hidden behind an open dialog.

The JSONException branch already sends 1101 for anything other than 1202. I give the error-code branch the same shape: pageIndex-- for 1202, otherwise send 1101. The toast with the server's Msg still follows in both cases. 1101 dismisses the dialog and shows network_error, which is now retryable.

This is a change callers of the fragment would notice. A rejected first load or refresh now shows the error view instead of an empty but visible list. The list has already been cleared at the top of onPostExecute for 1201 and 1203, so the user loses nothing by it. The task asks for this outcome explicitly.

An example with the device offline on first open: getBBSList sends 1101 and network_error appears. Under the present code a tap does nothing. Under the new code, a tap while still offline shows the network-error toast and the view stays. A tap after the connection returns hides the view, sets flag, and runs requestData(1201), which sets pageIndex to 1 and starts the task with the dialog showing. A reply with Code "0" and a non-empty List sends 1109, fills the adapter and shows the list.

A second example: a refresh whose reply carries some other Code. Today the 1203 case clears the entries and ends the refresh header, and the error branch only toasts, leaving an empty list on screen. With the new lines the same toast appears and 1101 swaps in the error view, which a tap can retry.

The empty view benefits too. Its comment notes that an empty List on a later page sends 1105 after 1109, so a 1202 that comes back empty hides the whole list. Tapping no_data_txt now reloads from page 1, because requestData resets pageIndex for 1201, and that recovers the list.

Load-more failures do not change. For 1202 the error branch still only decrements pageIndex and never shows the error view, so the footer behaviour stays the same. The class comment lists the ways a load starts, so I add the tap to that sentence. clickEvent's javadoc describes only the search entry and popup items, so I mention the two views there as well.

A test should pin down several things. First, a tap on network_error or no_data_txt while offline only produces the toast, and the visibility of both views is unchanged. Second, a tap while online hides both views, leaves flag true, and sends PageIndex 1. Third, a reply whose Code is neither "0" nor no-data on a 1201 or 1203 load results in message 1101, while the same reply on 1202 only lowers pageIndex. Finally, a successful reply after a retry leaves flag false again, so later refreshes and page loads run without the dialog as before.

@@ -2,8 +2,9 @@
  * Shows a paged list of forum questions inside the host tab activity, which it casts to
  * MainTabFragment on attach and whose shared views (answer bar, tab group, header buttons) it
  * wires up and toggles. A load starts when the fragment becomes visible, on pull-to-refresh, on
- * scrolling to the end, or on return from the ask screen. Each of these goes through requestData,
- * which sets pageIndex and QUERY_TAG and then starts a NewQueryBBSListTask. The task posts page,
+ * scrolling to the end, on return from the ask screen, or on a tap on the error or empty view.
+ * Each of these goes through requestData, which sets pageIndex and QUERY_TAG and then starts a
+ * NewQueryBBSListTask. The task posts page,
  * page size, user id and user type to the server; its onPostExecute clears or extends the list
  * that newBBSList shares with the adapter, then signals mHandler to show the list, the empty view
  * or the error view. onAttach must run before onCreateView, because addListener and the adapter
@@ -90,8 +91,9 @@
 	 */
 	public int maxPageIndex = 1;
 	/**
-	 * Stays true until the first response with Code "0"; while it is true each task shows the
-	 * progress dialog, so later loads run without it.
+	 * True until a response with Code "0"; while it is true each task shows the progress dialog,
+	 * so later loads run without it. A tap on the error or empty view sets it again, so the
+	 * retried load shows the dialog until its reply arrives.
 	 */
 	public boolean flag = true;
     private Huanyou_pop mHuanyou_pop;
@@ -130,6 +132,9 @@
 		listCoummunity = (CustomListView) rootView.findViewById(R.id.fragment_list_map);
 		no_data_txt = (LinearLayout) rootView.findViewById(R.id.no_data_txt);
 		network_error = (RelativeLayout) rootView.findViewById(R.id.network_error);
+		// Both views route taps to clickEvent, which retries loading the first page.
+		no_data_txt.setOnClickListener(clickEvent);
+		network_error.setOnClickListener(clickEvent);
 		// On any press or release in the list, hides the keyboard and, if the host's answer bar is
 		// showing, swaps it back for the tab group. Returning false lets the list still scroll and
 		// handle clicks.
@@ -220,6 +225,23 @@
 			mHandler.sendEmptyMessage(1101);
 		}
 	}
+	/**
+	 * Reloads page 1 after a tap on the error or empty view. Offline it only shows the
+	 * network-error toast and leaves the error view in place; otherwise it hides both views so a
+	 * second tap cannot start another load, and sets flag so the task shows the progress dialog
+	 * until mHandler picks the view for the reply.
+	 */
+	private void retryLoad() {
+		if (!DeviceInfo.isNetworkConnected(getActivity())) {
+			ToastDialog.showToast(getActivity(), getString(R.string.network_error));
+			return;
+		}
+		no_data_txt.setVisibility(View.GONE);
+		network_error.setVisibility(View.GONE);
+		flag = true;
+		requestData(1201);
+	}
+
 	/**
 	 * Sets pageIndex from the kind of request, then stores the kind in QUERY_TAG before building
 	 * the task, because the task copies QUERY_TAG when it is constructed. Example: on page 3, a
@@ -363,6 +385,10 @@
 					// 通信错误
 					if (queryTag == 1202) {
 						pageIndex--;
+					} else {
+						// A rejected first load or refresh shows the error view, which a tap
+						// retries, and closes the progress dialog a retry may have opened.
+						mHandler.sendEmptyMessage(1101);
 					}
 					ToastDialog.showToast(getActivity(), jo3.getString("Msg"));
 				}
@@ -391,8 +417,9 @@
 	}
 	
 	/**
-	 * Shared handler for the header's search entry and the popup items built in addListener; the
-	 * three account items need a non-empty stored user id and otherwise go to gotoLogin.
+	 * Shared handler for the header's search entry, the popup items built in addListener and the
+	 * error and empty views, which retry loading the first page; the three account items need a
+	 * non-empty stored user id and otherwise go to gotoLogin.
 	 */
 	android.view.View.OnClickListener clickEvent = new OnClickListener() {
 		@Override
@@ -445,6 +472,10 @@
 				}
 				mHuanyou_pop.dismiss();
 				break;
+			case R.id.no_data_txt:// 无数据
+			case R.id.network_error:// 网络错误
+				retryLoad();
+				break;
 
 			default:
 				break;
